The search list shows an issue heading (and a buy button for issues without a token) only where a result's issue differs from the result just above it. This works only if every result of an issue arrives in one unbroken run. If the results for a tab interleave issues, the same issue heading and buy button appear several times, scattered through the list. The adapter should show each issue exactly once, with all of that issue's results beneath it, whatever order the results arrive in. Issues should keep their order of first appearance, and results within an issue should keep their relative order.

Today the adapter stores the results exactly as they are given. In `onBindViewHolder` it compares each result with the one at `position - 1`. When the issue ids differ, or when there is no previous result, it shows `issueTitle` with the issue's long title. It also shows `buyButton` unless the issue has a token. Otherwise it hides both views. The comment above that check says plainly that results must arrive ordered by issue to get one heading per issue. Nothing in the adapter enforces that, so the rule is left to every caller.

Right now the only caller is the search tab fragment. It passes `searchData.getSearchResults(tab)` straight into `setSearchResults`. Nothing there suggests the list is sorted by issue. Search results are more likely ordered by relevance, so hits from different issues can interleave. Take issue ids A, B, A. The current code shows a heading at position 0 for A and at position 1 for B. At position 2 it shows A's heading again, because the previous result belongs to B. The user sees issue A twice, with two buy buttons for the same purchase, and A's hits split across the list.

The cause is an unchecked assumption, not the comparison itself. The run-based comparison is cheap and works once the data is grouped. So the fix belongs where results enter the adapter. That is the copying constructor and `setSearchResults`, the only two ways entries reach the internal `results` list. If both group results by issue on the way in, the bind logic can stay as it is and its assumption always holds.

I could compute headings differently instead, for example by showing a heading only for the first occurrence of each issue id anywhere in the list. That would stop duplicate headings, but results of an issue would still be scattered. Some would then sit under a different issue's heading, which is misleading. It would also need a per-position lookup in bind. Grouping the data fixes both the duplicates and the misplacement, with no extra cost during binding.

The grouping has to choose an order. I want it stable in two ways. Issues appear in the order of their first result, so the issue holding the top hit still comes first. Within an issue, results keep their relative order, so the best hit of an issue stays first under its heading. A sort with a comparator would not give the first-appearance order of issues without extra bookkeeping. It would also need to know the type behind `getIssueId`, which I do not want to rely on. The adapter only ever uses `equals` on those ids, so the grouping should use only `equals` too.

The simplest form is a private static `groupByIssue` that walks the input in nested loops. For each result not yet placed, it appends that result and every later unplaced result of the same issue, marking them in a `boolean[]`. This is quadratic in the worst case, but a page of search results is small, and the code stays obvious. It returns a fresh `ArrayList`, so the constructor's promise still holds: the given list is copied, and the adapter owns its entries. `setSearchResults` then clears `results` and adds the grouped copy, and the caller's list is never touched.

The id comparison now happens in two places: in grouping and in the bind check. I'll put it in a small `isSameIssue(a, b)` helper used by both. The rule for "same heading" and the rule for "grouped together" then cannot drift apart. The bind condition becomes `previousResult == null || !isSameIssue(previousResult, result)`, which behaves the same as before for any pair of results.

Callers are not hurt by the reordering. The listener gets the `SearchResult` object in `onSearchResultClick` and the `Issue` in `onBuyIssueClick`, never a position. A card click still reports the result that card shows. The `card` listener captures `result` at bind time from the grouped list, and the buy button captures the `Issue` looked up for that heading. `getItemCount` still returns the number of results, because grouping only reorders. The fragment's calls to the no-argument constructor, `setSearchResultListener` and `setSearchResults` compile and behave as before. The only difference is the display order when issues interleave, which is the point of the task.

Under the new code, ids A, B, A are stored as A, A, B. Headings then fall at positions 0 and 2, so A is shown once above both of its hits and B once above its own. An input already grouped, such as A, A, B, comes back unchanged, because each issue's results are already contiguous and in order. That input still gives headings at 0 and 2, exactly as now. A longer case, B, A, B, C, A, becomes B, B, A, A, C, with headings at 0, 2 and 4.

Edge cases are mild. An empty list gives an empty list, and the loops do not run. A single result gets one heading at position 0. When every result belongs to one issue, the order does not change and there is a single heading. When every result has a different issue, the order does not change and every row gets a heading, as today. The recycled-row handling in the else branch stays relevant and is untouched. A row reused from a heading position still has both views hidden explicitly.

Two comments become false and need mending. The class header says `onBindViewHolder` compares each result with the previous one. That is still true, but it should now say that results are grouped by issue when set. The comment inside bind says results "must arrive ordered by issue", which will no longer be a requirement. Its example should show an interleaved input being grouped. The constructor's javadoc should mention that the copy is grouped.

A test should pin down the resulting order and heading positions. Give the adapter ids A, B, A and check that `getItemCount` is 3. The bound rows should show a visible issue title at positions 0 and 2 only, and position 1 should be the second A result. Also check that an already grouped list keeps its exact order. Check that results within one issue keep their input order. Finally, check that `setSearchResults` leaves the caller's list unmodified.

@@ -1,9 +1,10 @@
 /*
  * Lists search results grouped under issue headings, with a buy button for issues that lack a
- * token. Results are held in one internal list that setSearchResults refills. onBindViewHolder
- * compares each result with the one before it to decide whether to show the issue title and
- * button. It also wires card and button clicks to an optional SearchResultListener that can be set
- * at any time.
+ * token. Results are held in one internal list that setSearchResults refills; on the way in they
+ * are grouped so that all results of one issue stand together, issues in order of first
+ * appearance. onBindViewHolder compares each result with the one before it to decide whether to
+ * show the issue title and button. It also wires card and button clicks to an optional
+ * SearchResultListener that can be set at any time.
  */
 package heise.adapter;
 
@@ -47,18 +48,22 @@
     }
 
     /**
-     * The given list is copied, so the adapter owns its entries, and later changes come only
-     * through setSearchResults.
+     * The given list is copied and grouped by issue, so the adapter owns its entries, and later
+     * changes come only through setSearchResults.
      */
     public SearchAdapter(Context context, List<SearchResult> searchResults) {
-        this.results = new ArrayList<>(searchResults);
+        this.results = groupByIssue(searchResults);
         this.resources = context.getResources();
         this.application = (HeiseApplication)context.getApplicationContext();
     }
 
+    /**
+     * Replaces the shown results. The results are grouped by issue, so each issue gets exactly one
+     * heading; the given list itself is not modified.
+     */
     public void setSearchResults(List<SearchResult> searchResults) {
         results.clear();
-        results.addAll(searchResults);
+        results.addAll(groupByIssue(searchResults));
 
         notifyDataSetChanged();
     }
@@ -76,10 +81,11 @@
         SearchResult result = results.get(position);
         SearchResult previousResult = position > 0 ? results.get(position - 1) : null;
 
-        // A heading appears on the first result of each run of equal issue ids, so results must
-        // arrive ordered by issue to get one heading per issue. For example, ids A, A, B give
-        // headings at positions 0 and 2 only.
-        if (previousResult == null || !previousResult.getIssueId().equals(result.getIssueId())) {
+        // A heading appears on the first result of each run of equal issue ids. Results are
+        // grouped by issue when they are set, so there is exactly one run, and one heading, per
+        // issue. For example, ids A, B, A are stored as A, A, B, with headings at positions 0
+        // and 2 only.
+        if (previousResult == null || !isSameIssue(previousResult, result)) {
             Issue issue = application.getIssue(result.getIssueId());
 
             holder.issueTitle.setVisibility(View.VISIBLE);
@@ -121,6 +127,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the given results in which all results of one issue stand next to each
+     * other. Issues keep the order in which they first appear, and the results of each issue keep
+     * their relative order, so an already grouped list comes back unchanged.
+     */
+    private static List<SearchResult> groupByIssue(List<SearchResult> searchResults) {
+        List<SearchResult> grouped = new ArrayList<>(searchResults.size());
+        boolean[] placed = new boolean[searchResults.size()];
+
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+
+            SearchResult first = searchResults.get(i);
+
+            for (int j = i; j < searchResults.size(); j++) {
+                if (!placed[j] && isSameIssue(first, searchResults.get(j))) {
+                    grouped.add(searchResults.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+
+        return grouped;
+    }
+
+    private static boolean isSameIssue(SearchResult a, SearchResult b) {
+        return a.getIssueId().equals(b.getIssueId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_issue_title)
         TextView issueTitle;
